The token presenter does not guarantee that each request ends in exactly one answer to its listener. If the response stream completes without delivering a body, neither the success nor the failure callback fires, and the screen waits forever. If a second fetch starts while the first is still running, both answers come back, and whichever arrives last overwrites the stored token, even if it is the older one. Callers also cannot withdraw a pending fetch. Each fetch should end in one outcome, a newer fetch should replace an older one, and callers should be able to cancel.

Today `doRongCloudToken` builds the service, subscribes an anonymous `Subscriber` through `ServiceFactory.toSubscribe`, and relies on reactive-streams signals to reach the listener. `onNext` handles code 1 by writing the token to preferences and `Application` before calling `onRongCloudTokenNext`. Other codes and a null bean go to `onRongCloudTokenFail`, and `onError` forwards `t.getMessage()`. `onComplete` is empty, and nothing outside the subscriber records that a request is in flight.

That leaves two gaps, both caused by the presenter not tracking its own request. First, a `Flowable` may legally complete without any `onNext`. With the present code, such a stream produces no callback at all. `onComplete` does nothing, so a caller that shows progress until it hears back never finishes. Second, each call is independent. MainActivity calls `doRongCloudToken` on the presenter it keeps as a field, so a second call before the first returns is easy. In that case both subscribers run `onNext`, both store a token, and the listener is called twice. The stored value is whichever response came back last, not the one from the latest request.

My plan is to give the presenter a notion of the pending request. Every call creates a plain marker object and records it in a volatile field. Each of `onNext`, `onError` and `onComplete` first goes through a synchronized `finish(request)`. That method returns true only if this request is still the pending one, and it clears the pending state so that later signals for the same request are ignored. `onNext` and `onError` return early when `finish` says no. `onComplete` reports `"获取失败"` only if `finish` still says yes, which means no `onNext` or `onError` settled the request first. I reuse the same text the null-bean branch already sends, so listeners see nothing new.

A public `cancel()` clears the pending marker and cancels the stored `Subscription`, and `doRongCloudToken` calls it before starting. A new request therefore stops the previous one, and that request's late signals, if any, fail the `finish` check. `onSubscribe` stores its `Subscription` only while its own request is still pending. If the request was already superseded by the time `onSubscribe` runs, it cancels the subscription at once instead of requesting data. I compare against a fresh marker object rather than a counter because identity is all I need and it cannot wrap. I keep the `Subscription` separate because that is what actually stops the network work.

I considered counting responses only inside the subscriber, with a local flag per subscriber. That fixes the empty-stream case but not the overlap case, because two subscribers each have their own flag. The pending state has to live on the presenter, since the presenter is what callers reuse. I also considered leaning on the lifecycle binding that `toSubscribe` receives through `activity`. That binding probably only ends the stream when the activity goes away, so it does not cover two fetches within one activity's life.

Edge cases. If `cancel()` runs between the check in `onSubscribe` and the assignment, the subscription is stored but the request is no longer pending. The response is then dropped by `finish`, and the stale subscription is cancelled by the next `cancel()`. That costs only a wasted call. Calling `cancel()` with nothing pending does nothing, because the subscription field is null. Once `onNext` settles a request, the normal `onComplete` that follows finds the marker cleared and stays silent, so a successful fetch still gives exactly one `onRongCloudTokenNext`. The note about `getMessage` possibly being null still holds for `onError`. The ordering comment in `onNext` also stays true, because both stores still precede the listener call. The header comment needs a sentence about empty streams, superseding and cancelling.

Examples. Suppose the server stream completes with no body. Today no callback fires. Afterwards, `onRongCloudTokenFail("获取失败")` fires once. Now suppose MainActivity calls `doRongCloudToken` twice, and the first response, with code 1 and token A, arrives after the second, with code 1 and token B. Today the listener hears B, then A, and preferences end up holding A. Afterwards, the first request is cancelled when the second starts, any late A is dropped, and the listener hears only B, which is what preferences keep.

Callers will notice two behaviours: the new failure callback for empty streams, and earlier requests being silently dropped when a new one starts. Both callers already handle `onRongCloudTokenFail`. The only new public member is `cancel()`, and the `IRongCloudToken` interface and the constructor stay as they are.

Tests should pin down the following. An empty `Flowable` yields one failure with `"获取失败"`. A code-1 bean yields one success and no failure after completion. A second call makes the first subscription cancelled and keeps its late `onNext` away from the listener. After `cancel()`, neither callback fires and preferences stay untouched.

@@ -3,8 +3,9 @@
  * doRongCloudToken creates RongCloudTokenService through ServiceFactory, sends the caller's map as
  * parameters and subscribes with an inline subscriber. On code 1 the string from getRongToken is
  * written to preferences and to Application before onRongCloudTokenNext receives it. Other codes
- * are logged with AppLog and reported through onRongCloudTokenFail, as are null responses and
- * request errors.
+ * are logged with AppLog and reported through onRongCloudTokenFail, as are null responses,
+ * request errors and streams that complete without a response. Each request reaches the listener
+ * at most once; starting a new request or calling cancel drops the outcome of the pending one.
  */
 package cn.norvedex.uair.app.bridges.presenters;
 
@@ -27,23 +28,38 @@
 public class RongCloudTokenPresenter {
 
     private IRongCloudToken iRongCloudToken;
+    // Marks the request whose outcome the listener still waits for; null when none is pending.
+    private volatile Object mPendingRequest;
+    private volatile Subscription mPendingSubscription;
 
     public RongCloudTokenPresenter(IRongCloudToken iRongCloudToken) {
         this.iRongCloudToken = iRongCloudToken;
     }
 
     public void doRongCloudToken(RxAppCompatActivity activity, Map<String, String> map) {
+        // A new request supersedes any earlier one, so the listener only hears the latest outcome.
+        cancel();
+        final Object request = new Object();
+        mPendingRequest = request;
         RongCloudTokenService rongCloudTokenService = ServiceFactory.createRetrofitService(RongCloudTokenService.class);
         Flowable<RongCloudTokenBean> flowable = rongCloudTokenService.rongCloudToken(map);
         ServiceFactory.toSubscribe(flowable, new Subscriber<RongCloudTokenBean>() {
             @Override
             public void onSubscribe(Subscription s) {
+                if (mPendingRequest != request) {
+                    s.cancel();
+                    return;
+                }
+                mPendingSubscription = s;
                 // Unbounded demand, so the single response is not held back.
                 s.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(RongCloudTokenBean rongCloudTokenBean) {
+                if (!finish(request)) {
+                    return;
+                }
                 if (rongCloudTokenBean != null) {
                     if (1 == rongCloudTokenBean.getCode()) {
                         String rongToken = rongCloudTokenBean.getRongToken();
@@ -65,15 +81,42 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!finish(request)) {
+                    return;
+                }
                 // getMessage may be null, so onRongCloudTokenFail can receive null here.
                 iRongCloudToken.onRongCloudTokenFail(t.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a response would otherwise leave the listener waiting.
+                if (finish(request)) {
+                    iRongCloudToken.onRongCloudTokenFail("获取失败");
+                }
             }
         }, activity);
+    }
+
+    /**
+     * Drops the pending request, if any; its outcome no longer reaches the listener.
+     */
+    public synchronized void cancel() {
+        Subscription subscription = mPendingSubscription;
+        mPendingRequest = null;
+        mPendingSubscription = null;
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
+
+    private synchronized boolean finish(Object request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        mPendingSubscription = null;
+        return true;
     }
 
     public interface IRongCloudToken {
